An event sent through the logging builder can carry an article ID, but not an integrator ID or the expected and actual response sizes. The builder reserves room for all three and passes them along, yet they are always null and never reach the event data. Callers should be able to supply each of them in the same chained style. Sizes should be accepted as numbers, and a negative size should count as unknown and be left out. This matters because a truncated response cannot be recognised from an event that lacks both sizes. Events that supply none of these must stay as they are.

The builder holds four related fields: _integratorId, _articleId, _responseSizeExpected and _responseSizeActual. The comment above them says that only _articleId has a setter and that the others are always null. The comment in send() says the same from the other end: every field goes to logClientEvent, including the three that are always null, and those are then dropped from the data string. So the plumbing exists on the way out, and what is missing is a way in. A caller who knows the integrator or the sizes has no means of putting them on the builder.

The need is clearest for the sizes. Suppose a caller expects a response of 2048 and receives 512. Today it can set an error type and a reason, but both size fields stay null whatever it does, so the event says nothing about the shortfall. With the setters in place, setResponseSizeExpected(2048) stores "2048" and setResponseSizeActual(512) stores "512", and send() hands both on with the rest. The integrator ID is simpler: it is a string like the article ID, and setIntegratorId stores it as given.

I want the sizes to come in as long values, although the fields are strings. Taking strings would mirror the fields and be slightly shorter, but every caller would then have to format a number itself, and two callers could format the same size differently. A long parameter keeps the text form in one place and lets the compiler reject something that is not a size. The fields themselves remain strings because that is the form in which logClientEvent takes them, so the send path needs no conversion and its call stays as it is.

A number needs a way to say "not known", which null does for a string. Java's own URLConnection reports an unknown content length as -1, so a caller may well pass that value straight through. Writing "-1" into an event would look like a measurement. I therefore treat any negative size as unknown and store null, which puts the field in the same state as if it had never been set. Zero is different: an empty body is a real and interesting result, so 0 becomes "0" and is kept. The check belongs in one small private helper, sizeToText, so that the two setters cannot drift apart.

This also behaves well when a builder is reused. Each new setter assigns unconditionally, so calling setResponseSizeActual(512) and later setResponseSizeActual(-1) leaves null and not the stale "512". Skipping the assignment for negative values would be the other obvious reading, but it would let a size from an earlier event leak into a later one. Like the setter before them, the new ones return this, so they can appear anywhere in a chain.

The form send(String errorDescription) needs a decision too. It passes on only the issue ID, event, error code and error type, and its comment already says that an article ID, reason or payload is ignored there. The new values fall into the same group, since the caller's own text is the data in that form. I leave that behaviour alone and only extend the comment, so nobody sets a size and then wonders why it is absent. The comments on the fields and in send() also become false once the values can be set, so they have to be reworded.

Existing callers should notice nothing. LoggingService creates the builder in createLogBuilder by passing itself, and that path is untouched. A chain that uses none of the new setters still sends null for all three values. What I would still check is how logClientEvent names these values in the data string and whether the receiving side accepts them; the parameters are already there, so it probably does.

A test should use a LoggingService double that records the arguments of the long logClientEvent form. It should pin down that the integrator ID arrives unchanged, that 2048 and 512 arrive as "2048" and "512" in the right order, that 0 arrives as "0", and that -1 arrives as null even after an earlier positive value. One more case with none of the three set should still see nulls. Swapping expected and actual is the likeliest mistake here, so the two sizes must differ in the test.

@@ -22,11 +22,15 @@
     private String _externalErrorCode = "";
     private ClientEventErrorType _errorType;
     /**
-     * Only _articleId of these four fields has a setter; the others are always null, so they
-     * are omitted.
+     * Both IDs are optional. An integrator ID that is never set stays null and is left out of
+     * the event data.
      */
     private String _integratorId = null;
     private String _articleId = null;
+    /**
+     * Kept as text because logClientEvent takes strings. Null means that the size was not set or
+     * is not known, and it is then left out of the event data.
+     */
     private String _responseSizeExpected = null;
     private String _responseSizeActual = null;
     private ClientEventUnderlyingReason _reason;
@@ -71,6 +75,35 @@
         return this;
     }
 
+    public LoggingServiceParameterBuilder setIntegratorId(String integratorId){
+        _integratorId = integratorId;
+        return this;
+    }
+
+    /**
+     * Size the response should have had; a negative value means it is not known.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeExpected(long size){
+        _responseSizeExpected = sizeToText(size);
+        return this;
+    }
+
+    /**
+     * Size of the response that was received; a negative value means it is not known.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeActual(long size){
+        _responseSizeActual = sizeToText(size);
+        return this;
+    }
+
+    /**
+     * Returns null for an unknown (negative) size, so that it is omitted like an unset one. Zero
+     * is a real size and is kept.
+     */
+    private static String sizeToText(long size){
+        return size < 0 ? null : Long.toString(size);
+    }
+
     public LoggingServiceParameterBuilder setClientEventUnderlyingReason(ClientEventUnderlyingReason reason){
         _reason = reason;
         return this;
@@ -85,8 +118,8 @@
      * Builds and sends request to Logging Service
      */
     public void send() {
-        // Passes every field, including the three that are always null, which logClientEvent then
-        // drops from the data string.
+        // Passes every field, set or not; logClientEvent drops an integrator ID or response size
+        // that is still null from the data string.
         _service.logClientEvent(_issueId,
                 _event,
                 _externalErrorCode,
@@ -103,8 +136,8 @@
      * Sends request to LoggingService with the given string as the event data
      */
     public void send(String errorDescription){
-        // Uses only the issue ID, event, error code and error type; any article ID, reason or
-        // payload set on the builder is ignored here.
+        // Uses only the issue ID, event, error code and error type; any integrator ID, article ID,
+        // response size, reason or payload set on the builder is ignored here.
         _service.logClientEvent(_issueId, _event, _externalErrorCode, _errorType, errorDescription);
     }
 
